The guide list forgets the page's filter whenever its list is not ready. A filter that arrives before the subject list exists is silently dropped, so the list comes up at its default place and nothing moves it later. The same happens to a list that replaces the current one, and after the screen is recreated. The filter in force should reach every list this fragment shows, as soon as that list is there, and should survive recreation. Clearing the filter should end this. A filter change on a list already showing should behave as it does today.

onFilterChanged acts only on the list that exists at the moment of the call. With a filter it reads groupId and scrolls if both adapter and adapter.poiList are set; with null it passes -1 under the same condition. If either reference is missing, the method returns and keeps nothing. Its own comment says so: nothing happens before the adapter and its list exist.

That is a real gap, because the page does not wait for the list. It creates the guide fragment itself, or finds it again by tag, and calls onFilterChanged on it directly. Creating a fragment and having its nested list ready are separate moments, so a filter can well arrive in between. The traveller then has a filter in force and a guide list that ignores it.

The cause is that the filter is treated as a one-time event, while for the user it is a state. A state has to be remembered, and every list that appears while it holds has to be brought in line with it. Since the adapter is a PoiListFragment for one subject, choosing another subject probably gives a new list, which misses the filter for the same reason as the first one.

So I keep the row to scroll to in filterRowId, with -1 meaning no filter, and I keep in filteredList a reference to the list that last took it. A filter is waiting when filterRowId is not -1, a list exists, and that list is not filteredList. Comparing the list object is better than a plain "delivered" flag: a flag would need resetting wherever a list can be replaced, whereas a different object is recognised without any such bookkeeping.

The harder question is when to look. Trying again in onResume would cover the first list at best, and not one that replaces it while the page stays on screen. Retrying on a timer would be guesswork. Putting a new list into the view tree, however, requests a layout on its ancestors, so a layout change listener on this fragment's own view runs after each such addition. It belongs to the view and goes away with it, so there is nothing to unregister.

I do not want to scroll from inside that listener, because a scroll may itself request a layout while one is still running. The listener therefore only checks whether a filter is waiting and posts the work. By the time the posted call runs, the page may have sent a newer filter that went straight to the list, so applyWaitingFilter checks the condition again before it scrolls. Several layouts in a row may post several calls, but only the first one finds something to do.

Take a filter with groupId 42 that arrives while adapter is still null. Today the method reads 42, finds no adapter and returns; when the list appears later, this method has left no trace of the filter. With the new behaviour filterRowId becomes 42 and nothing scrolls yet. When the list is laid out it differs from filteredList, which is null, so the posted call runs scrollToRowId(42) once and records the list. Later layouts of the same list do nothing, so the user's own scrolling is left alone.

Now take the same filter with a list already on screen. Today it calls scrollToRowId(42) at once, and it must still do so, including when the same filter is sent twice in a row. That is why onFilterChanged scrolls directly instead of asking whether a filter is waiting. A null filter on a live list still passes -1 immediately. A null filter without a list only sets filterRowId back to -1, which also cancels a 42 that had not yet been delivered; a fresh list needs no call to learn that there is no filter.

Recreation needs two small additions. When the view is destroyed I clear filteredList, which drops the reference to the old list and lets the rebuilt one take the filter again. For a recreated fragment I write filterRowId in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. I prefer onCreate to onViewCreated for the restore, since a filter sent by the page between those two points would otherwise be overwritten by the older saved one.

There is a consequence to accept knowingly: if the user has scrolled away from the filtered row and the view is then rebuilt, the list goes back to that row. While a filter is in force that seems the more useful result. It ends as soon as the page clears the filter.

Two assumptions about the list still have to be checked. One is that scrollToRowId works once the list has been laid out, even if its rows load later; if it ignores rows that have not arrived, the list itself would have to remember the request. The other is that a row absent from the chosen subject does no harm. The present method already hands any groupId to whichever list is current, so that case is probably tolerated today.

The class comment and the comment on onFilterChanged both describe scrolling only the list at hand, so they have to change too. The method's signature stays the same, and the page's calls need no adjustment. The new overrides call their super methods first, so whatever the base class does at those points still happens.

A test should send a filter with groupId 42 before any list exists, then let the list appear, and expect exactly one scrollToRowId(42) even after further layouts. It should replace the list and expect one more such call on the new one. It should send 42 and then null before a list exists and expect no call at all. With a live list it should expect an immediate 42 and an immediate -1, and the same filter sent twice should scroll twice. Finally, recreating the fragment from saved state with 42 in force should scroll the rebuilt list to 42.

@@ -4,12 +4,15 @@
  * and position. createSubjectAdapter builds a PoiListFragment for one subject, taking gate, IATA
  * and arrival flag from the arguments. Selection, dismissal and location events go to the parent
  * only when it implements PoiFragmentCallbacks, and onFilterChanged scrolls the adapter's list to
- * the filter's group.
+ * the filter's group. The filter stays in force until the next call: a list that appears later
+ * takes it after its first layout, and it is kept in the saved instance state.
  */
 package app.airport;
 
 import android.database.Cursor;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.view.View;
 
 import com.alivetravel.app.R;
 
@@ -27,6 +30,26 @@
 import java.util.ArrayList;
 
 public class GuideListFragment extends GuideSubjectFragment {
+
+    /**
+     * Passed to the list when no filter is set.
+     */
+    private static final int NO_FILTER_ROW = -1;
+    private static final String STATE_FILTER_ROW = "guide_filter_row";
+
+    private int filterRowId = NO_FILTER_ROW;
+    /**
+     * The list that last took filterRowId; any other list still has to be scrolled to it.
+     */
+    private Object filteredList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterRowId = savedInstanceState.getInt(STATE_FILTER_ROW, NO_FILTER_ROW);
+        }
+    }
 
     /**
      * The instanceof check is false for a null parent or any other parent type, so the event is
@@ -90,6 +113,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list added below this view requests a layout, so each new list is noticed here. The
+        // scroll is posted so that it runs after that layout.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isFilterWaiting()) {
+                v.post(this::applyWaitingFilter);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filteredList = null;
+    }
+
+    @Override
     public final void onItemSelected(int i, int id) {
         if (getParentFragment() instanceof PoiFragmentCallbacks) {
             ((PoiFragmentCallbacks) getParentFragment()).onItemSelected(i, id);
@@ -97,23 +138,32 @@
     }
 
     /**
-     * A filter scrolls to its groupId, and a null filter passes -1. Nothing happens before the
-     * adapter and its list exist.
+     * A filter scrolls to its groupId, and a null filter passes -1. Before the adapter and its
+     * list exist the row is only remembered, and the list takes it once it has been laid out.
      */
     @Override
     public final void onFilterChanged(AirportPoi airportPoiModel) {
-        int i;
-        if (airportPoiModel != null) {
-            i = airportPoiModel.groupId;
-            if (adapter != null && adapter.poiList != null) {
-                adapter.poiList.scrollToRowId(i);
-                return;
-            }
-            return;
+        filterRowId = airportPoiModel != null ? airportPoiModel.groupId : NO_FILTER_ROW;
+        filteredList = null;
+        // A list that is already there is scrolled at once, even if the row is the same as before.
+        if (adapter != null && adapter.poiList != null) {
+            scrollToFilter();
         }
-        if (adapter != null && adapter.poiList != null) {
-            adapter.poiList.scrollToRowId(-1);
+    }
+
+    private boolean isFilterWaiting() {
+        return filterRowId != NO_FILTER_ROW && adapter != null && adapter.poiList != null && adapter.poiList != filteredList;
+    }
+
+    private void applyWaitingFilter() {
+        if (isFilterWaiting()) {
+            scrollToFilter();
         }
+    }
+
+    private void scrollToFilter() {
+        filteredList = adapter.poiList;
+        adapter.poiList.scrollToRowId(filterRowId);
     }
 
     /**
@@ -125,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ROW, filterRowId);
+    }
+
+    @Override
     public final void onLocationSelected(GeoPoint geoPointModel) {
         if (getParentFragment() instanceof PoiFragmentCallbacks) {
             ((PoiFragmentCallbacks) getParentFragment()).onLocationSelected(geoPointModel);
